The sticker widgets' title font is loaded once, when the service is created. If the bundled font asset fails to load, the font is simply left null, and anything that calls getTitleFont has to cope with null. Code that asks for the font before the service finishes creating also gets null. The service should always hand out a usable bold title typeface. It should use the bundled font when that loads and a bold system font otherwise. Callers should be able to tell which one they got, so widget titles never depend on a missing font.

Today the title font is handled in two places. The protected field titleFont starts as null, and its comment openly warns that getTitleFont can return null. In onCreate, after the analytics and purchase-listener setup, the service fetches its AssetManager and calls Typeface.createFromAsset with "fonts/TradeGothicBold.ttf" inside a try block. Any exception sets titleFont back to null. getTitleFont just returns the field.

That means the service has two ways to give out null. The first is a failed asset load, which the code expects but does not recover from. The second is any call to getTitleFont before onCreate reaches the font block. Whatever draws widget titles (probably the controller, through its service) must either check for null every time or risk failing on a missing font. A widget title with no typeface is a poor outcome when the platform always has a bold sans-serif to offer.

What I want is a service that never returns null from getTitleFont. It tries the bundled asset first. If that fails, or returns null, it falls back to a bold system typeface. The result is kept for the life of the service so the asset is not read again on every redraw. I also want a small public query, isTitleFontFallback, that tells a caller whether it got the fallback. A renderer could then adjust letter spacing or sizing if it cares. getTitleFont keeps its name and signature, so existing callers compile unchanged. The only difference they see is that null no longer comes back.

I am putting the loading into one method, loadTitleFont, rather than leaving it inline in onCreate. Both onCreate and getTitleFont need the same logic. The alternative the current code suggests is to keep the onCreate block and just change the catch to assign a fallback. That fixes the failed-asset case but not the early-call case, and it still leaves the field null until onCreate has run that far.

With the new method, getTitleFont loads on demand when the field is still null, and onCreate just calls getTitleFont to warm it up. The asset is then read at most once per service instance, whichever of the two comes first.

The fallback itself is Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). That is the closest system match to a bold gothic title face. Typeface.create is documented to return a typeface, but I do not want the new guarantee to rest on one platform call. So a separate static helper checks that result and drops to Typeface.DEFAULT_BOLD as a last resort. I treat a null return from createFromAsset the same way as an exception. The old code would have stored that null without noticing.

The asset path moves into a protected constant, TITLE_FONT_ASSET. The string is now used inside loadTitleFont rather than inline in onCreate, and a subclass can see which file is meant. The value stays exactly "fonts/TradeGothicBold.ttf", so the same bundled file is loaded as before.

Threading matters a little. The service itself runs its lifecycle on the main thread, but widget rendering may well happen on a worker. The lazy load in getTitleFont is a check-then-set on two related fields, titleFont and titleFontFromAsset. I guard both with a private final lock object, and I synchronize getTitleFont, isTitleFontFallback and loadTitleFont on it. That way a renderer never sees a typeface from the asset paired with a stale fallback flag, and two threads cannot both read the asset. Synchronizing on a dedicated object rather than on the service instance avoids clashing with any locking the base AppWidgetService might do on this.

One behavioural detail changes in onCreate. Before, this.getAssets() was called outside the try block, so a failure there would have escaped onCreate. Now the getAssets call sits inside the try in loadTitleFont. Any failure, including that one, ends in the fallback instead of breaking service creation. That matches the spirit of the existing comment, which says loading failures should not stop creation. I am rewriting that comment, because it claims the typeface is left null, which will no longer be true.

Once AssetManager is no longer named in onCreate, its import is unused, so I drop it. Typeface is already imported, and Typeface.SANS_SERIF, Typeface.BOLD and Typeface.DEFAULT_BOLD all belong to that platform class, so nothing new needs importing. The comment on titleFont also has to change. It now says the field is null only until loading has run, and afterwards holds either the asset font or the fallback. A short sentence in the class comment records that the service always supplies a title typeface.

Here is how two cases come out. First, suppose the asset is present and loads. Today, getTitleFont after onCreate returns the TradeGothicBold typeface, and a call before the font block returns null. With the change, both calls return the TradeGothicBold typeface, and isTitleFontFallback reports false. Second, suppose createFromAsset throws because the file is missing or damaged. Today titleFont is null and getTitleFont returns null forever for that service. With the change, getTitleFont returns the bold sans-serif system typeface (or DEFAULT_BOLD if that were null), and isTitleFontFallback reports true.

There is one edge case I accept on purpose. If something called getTitleFont before the service had a base context, getAssets would throw. That would be caught, and the fallback would be stored and kept, so no retry happens later. The system creates services and attaches their context before anyone can reach them, so this path is probably unreachable in practice. Retrying the asset on every call after a real failure would cost more than it is worth. For the same reason, a genuine asset failure is not retried within one service instance.

A test should pin down a few things. getTitleFont never returns null, whether it is called before or after onCreate. When the asset loads, isTitleFontFallback is false and repeated calls return the same instance. When the asset load is made to fail, for example through a subclass overriding getAssets to throw, getTitleFont returns a bold typeface and isTitleFontFallback is true. Also, onCreate still completes and registers with PurchaseManager when the font load fails.

The purchase handling in onStartCommand, updateWidgets and the preference handling for widget types stay exactly as they are. This work only concerns where the title typeface comes from and the promise that one is always there.

@@ -5,13 +5,13 @@
  * its PurchaseManager registration between onCreate and onDestroy, and they trigger an update
  * command to itself for all tracked widgets. After the base class handles a command,
  * onStartCommand may request a purchase refresh when an intent claims the sticker widget was
- * bought.
+ * bought. It always supplies a title typeface: the bundled font when it loads, otherwise a bold
+ * system font.
  */
 package syvavo.spidermanlwp.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -119,8 +119,28 @@
       return false;
    }
 
+   /**
+    * Never null: the bundled title font when it loads, otherwise a bold system typeface. A call
+    * made before onCreate loads the font on demand.
+    */
    public Typeface getTitleFont() {
-      return titleFont;
+      synchronized(this.titleFontLock) {
+         if(this.titleFont == null) {
+            this.loadTitleFont();
+         }
+
+         return this.titleFont;
+      }
+   }
+
+   /**
+    * True when the bundled asset could not be loaded and getTitleFont hands out the system
+    * fallback instead.
+    */
+   public boolean isTitleFontFallback() {
+      synchronized(this.titleFontLock) {
+         return this.titleFont != null && !this.titleFontFromAsset;
+      }
    }
 
    /**
@@ -159,9 +179,60 @@
    }
 
    /**
-    * Null when the font asset fails to load; getTitleFont can return null.
+    * Asset path of the bundled title font.
+    */
+   protected static final String TITLE_FONT_ASSET = "fonts/TradeGothicBold.ttf";
+
+   /**
+    * Null only until loadTitleFont runs; afterwards the asset font or the bold system fallback.
     */
    protected Typeface titleFont = null;
+
+   /**
+    * Whether titleFont came from the bundled asset rather than the fallback.
+    */
+   private boolean titleFontFromAsset = false;
+
+   /**
+    * Guards titleFont and titleFontFromAsset, since widgets may ask for the font off the main
+    * thread.
+    */
+   private final Object titleFontLock = new Object();
+
+   // Tries the bundled asset first; any failure, or a null result, falls back to a bold system
+   // typeface, so titleFont is never left null.
+   protected void loadTitleFont() {
+      synchronized(this.titleFontLock) {
+         Typeface font = null;
+
+         try {
+            font = Typeface.createFromAsset(this.getAssets(), TITLE_FONT_ASSET);
+         }
+         catch (Exception ex)
+         {
+            font = null;
+         }
+
+         if(font != null) {
+            this.titleFont = font;
+            this.titleFontFromAsset = true;
+            return;
+         }
+
+         this.titleFont = createFallbackTitleFont();
+         this.titleFontFromAsset = false;
+      }
+   }
+
+   // Typeface.create is not relied on alone; DEFAULT_BOLD is the last resort.
+   private static Typeface createFallbackTitleFont() {
+      Typeface fallback = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+      if(fallback == null) {
+         fallback = Typeface.DEFAULT_BOLD;
+      }
+
+      return fallback;
+   }
 
    @Override
    public void onCreate() {
@@ -169,16 +240,10 @@
       super.onCreate();
       PurchaseManager.registerListener(this, this);
       AnalyticsHelper.trackOnce(this, this.analyticsTracker);
-      AssetManager assets = this.getAssets();
-
-        // Any loading failure is caught and leaves the typeface null instead of stopping creation.
-        try {
-            titleFont = Typeface.createFromAsset(assets, "fonts/TradeGothicBold.ttf");
-        }
-        catch (Exception ex)
-        {
-            titleFont = null;
-        }
+
+        // Loads the title font up front; a loading failure ends in the system fallback instead of
+        // stopping creation.
+        this.getTitleFont();
     }
 
    @Override
